When a control command fails, the only trace the UDP client leaves is a line on standard output with the exception message. That line does not say where the command went, what was sent, or how long the client waited. A timeout, meaning the gateway never answered, looks much like an unresolved host or a socket error. A successful exchange leaves no trace at all, so a short or truncated reply cannot be spotted when a page misbehaves. Each exchange should leave a clear logcat record: destination, bytes sent, bytes received and timing, with failures separated by cause.

Today `send` opens a socket, sends `data` to `ip` and `server_port`, and waits up to `TIME_OUT` for one reply. On success it puts the backing array into five Messages. On any exception it prints `"--------通讯异常-------" + e.getMessage()` through `System.out.println` and posts `0x111` to `Main_Control.handler`. That single line is the whole diagnostic story. It names no destination, shows no payload and gives no elapsed time. For a `SocketTimeoutException` the message is usually just a short "timed out"-style text, which hides the useful fact that the gateway at a known address stayed silent for the full `TIME_OUT`. The success path logs nothing at all.

The reply path has a second blind spot. `receive.getData()` returns the whole 40-byte array, and the comment already says that bytes past the received length stay zero. The handlers therefore always see 40 bytes and cannot tell a 6-byte reply from a 40-byte one. A reply longer than `buffer.length` is silently cut, so nothing records that it happened. The received length exists only in `receive.getLength()`, which the code never reads.

I want to move the output to `android.util.Log` under a fixed tag. The file already depends on `android.os`, so this is the platform's own logging and adds no library. With a tag, the exchange can be filtered in logcat, and levels separate routine traffic (debug) from a silent gateway (warning) and a real fault (error). I keep the existing `"--------通讯异常-------"` prefix on both failure lines, so anyone who already searches for it still finds it.

The new logging covers four points. Before the send, it logs the destination and the outgoing bytes as hex, using `data.length`. After the receive, it logs the received length, the sender's address and port, the elapsed milliseconds, and only the first `getLength()` bytes of the reply as hex. The trailing zeros of the 40-byte array are left out, because they would mislead. When `getLength()` equals `buffer.length`, it adds a warning that the reply filled the buffer and may have been truncated. An exactly 40-byte reply also triggers it, so I word it as "may have been".

For failures, I split the catch in two. A `SocketTimeoutException` clause logs a warning that names `ip:server_port` and `TIME_OUT`. The general `Exception` clause logs an error with the message, the destination and the elapsed time, and passes the throwable so the stack trace lands in logcat. Both clauses still call `Main_Control.handler.sendEmptyMessage(0x111)` exactly as today, so the error dialog behaves the same. Elapsed time needs a start timestamp taken before the `try`, so the catch clauses can read it.

For the hex I need a small private static formatter that prints the first `length` bytes as two-digit uppercase hex separated by spaces. It masks with `0xFF` so negative bytes print as `AA` and not sign-extended, and it stops at the array's own length as a safety bound. A zero-length reply yields an empty string, which is harmless. I considered `Arrays.toString`, but it prints signed decimals, and protocol bytes such as `-86` read much worse than `AA`.

Nothing that callers or handlers observe changes. The bytes sent, the `reply` array put into each Bundle under `"data"`, the five `sendMessage` calls and their `what` value, the timeout, and the failure message all stay as they are. Only the log output differs. The `finally` block is untouched. I keep this change strictly to diagnostics and leave the socket lifecycle alone.

Take a command `{0x55, 0x01, 0xAA}`. Today a successful exchange prints nothing. Afterwards logcat shows a debug line "sending 3 bytes to ip:port: 55 01 AA". Suppose the gateway answers with 5 bytes. The handlers still receive the 40-byte array, but the log shows "received 5 bytes from …:port in N ms" followed by just those five bytes in hex. Suppose instead it answers with 60 bytes. `getLength()` returns 40, so the log shows 40 bytes plus the possible-truncation warning, where today the loss is invisible. If the gateway is down, the old output is only the prefix and the exception text. The new output is a warning that no reply came from ip:port within 1000 ms. `Main_Control` still gets `0x111` either way.

A test should check three things. First, the hex helper turns `{0x55, 0x01, (byte) 0xAA}` into "55 01 AA" and honours a `length` shorter than the array. Second, against a local echo socket that answers with fewer than 40 bytes, the Bundles still carry a 40-byte array as before. Third, with no listener, the handler of `Main_Control` still receives `0x111` after about `TIME_OUT` milliseconds.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UDPClient {
 	private String ip;
@@ -22,6 +24,7 @@
 	 */
 	private byte[] buffer = new byte[40];
 	private int TIME_OUT = 1000;
+	private static final String TAG = "UDPClient";
 
 	public UDPClient(String ip, int server_port) {
 		this.ip = ip;
@@ -31,10 +34,13 @@
 	// sends a command and forwards the reply to every control page
 	public void send(byte[] data) {
 		DatagramSocket dSocket = null;
+		long start = System.currentTimeMillis();
 		try {
 			dSocket = new DatagramSocket();
 			DatagramPacket send = new DatagramPacket(data, data.length,
 					InetAddress.getByName(ip), server_port);
+			Log.d(TAG, "sending " + data.length + " bytes to " + ip + ":" + server_port
+					+ ": " + toHex(data, data.length));
 			dSocket.send(send);
 			// A buffer of its own each call, so a later reply cannot overwrite one not yet read.
 			DatagramPacket receive = new DatagramPacket(new byte[buffer.length], buffer.length);
@@ -43,6 +49,15 @@
 			// getData returns the whole 40-byte array, so bytes past the received length stay
 			// zero.
 			byte[] reply = receive.getData();
+			int length = receive.getLength();
+			Log.d(TAG, "received " + length + " bytes from "
+					+ receive.getAddress().getHostAddress() + ":" + receive.getPort()
+					+ " in " + (System.currentTimeMillis() - start) + " ms: "
+					+ toHex(reply, length));
+			if (length == buffer.length) {
+				Log.w(TAG, "reply filled the " + buffer.length
+						+ "-byte buffer and may have been truncated");
+			}
 			Message msg = Message.obtain();
 			msg.what = 0x111;
 			Bundle bun = new Bundle();
@@ -75,11 +90,29 @@
 			bun5.putByteArray("data", reply);
 			msg5.setData(bun5);
 			Hotel_Service.handler.sendMessage(msg5);
+		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "--------通讯异常-------" + " no reply from " + ip + ":" + server_port
+					+ " within " + TIME_OUT + " ms");
+			Main_Control.handler.sendEmptyMessage(0x111);
 		} catch (Exception e) {
-			System.out.println("--------通讯异常-------" + e.getMessage());
+			Log.e(TAG, "--------通讯异常-------" + e.getMessage() + " (" + ip + ":"
+					+ server_port + ", after " + (System.currentTimeMillis() - start)
+					+ " ms)", e);
 			Main_Control.handler.sendEmptyMessage(0x111);
 		} finally {
 			dSocket.close();
 		}
 	}
+
+	// formats the first length bytes as space-separated hex for the log
+	private static String toHex(byte[] bytes, int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length && i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
